After a search, the user can pick a different root directory and still continue with the snapshots found under the old one. The page should block until the results belong to the chosen root, because otherwise the script can pair one root with another's snapshots.

The only thing getError asks today is whether resultModel has visible rows. The listener on rootChooser reacts to a new choice by enabling or disabling searchButton, and does nothing about the rows already in the table. So the results can outlive the root they came from, and nothing on the page notices. When the page is accepted, the builder probably takes the currently chosen root alongside those rows, which would give a script whose root and snapshots disagree.

I want the page to remember which root the finished search used and have getError compare it with the chosen one. Emptying the table in the listener looks simpler, but it throws away any labels and dates the user has edited, even if they go straight back to the first root. It also does nothing about a search still running when the root changes, since its rows would arrive afterwards. I take the root from the SeekThread in threadCompleted and threadFailed rather than when the search starts, so a slow earlier search that finishes last still identifies its own root. Those callbacks probably run off the event thread, so the field is volatile.

Suppose /builds/a is searched and gives three rows, and then /builds/b is chosen. At present getError returns null, because the row count is not 0. With the comparison it returns a message asking for a new search, and choosing /builds/a again makes it return null with the rows untouched. With no visible rows, the message is still "Please specify at least one snapshot". The listener also has to call refreshValidity, or the message would not follow the choice.

One visible difference is that a root which has vanished, or is no longer a directory, now also yields the message, since getRootDirectory gives null for it. The comparison is plain File equality, so the same directory spelled differently just asks for another search. A test should pin down the switch to another root, the switch back, and a root changed while a search is running.

@@ -64,6 +64,11 @@
 	 */
 	private ImageIcon folderIcon;
 
+	/**
+	 * Root directory of the search that finished last, or null before any search has finished.
+	 */
+	private volatile File searchedRoot;
+
 	public SnapshotDiscoveryPage() {
 
 		setLayout(new BorderLayout());
@@ -81,6 +86,8 @@
 				} else {
 					searchButton.setEnabled(false);
 				}
+				// Rows found under another root must not be accepted for this one.
+				refreshValidity();
 			}
 		});
 
@@ -150,7 +157,12 @@
 	}
 
 	public String getError() {
-		return resultModel.getVisibleRowCount() == 0 ? "Please specify at least one snapshot" : null;
+		if (resultModel.getVisibleRowCount() == 0)
+			return "Please specify at least one snapshot";
+		// The root may have been changed since the search that produced the rows.
+		File root = getRootDirectory();
+		return root != null && root.equals(searchedRoot) ? null
+				: "The search results are not for the chosen root directory. Please search again";
 	}
 
 	/**
@@ -249,10 +261,12 @@
 	}
 
 	public void threadCompleted(BackgroundTask task) {
+		searchedRoot = ((SeekThread)task).rootDir;
 		showResults(((SeekThread)task).snapshots);
 	}
 
 	public void threadFailed(BackgroundTask task, Throwable error) {
+		searchedRoot = ((SeekThread)task).rootDir;
 		// A failure shows an empty result, which showResults replaces with "No snapshots found".
 		showResults(new ArrayList()); // none
 		System.err.println("Unexpected error during snapshot seek operation. Stack trace follows");
